After the timer is set a second time, the test never checks what the Set scheduled. It fires "whatever alarm comes next" twice, so it does not show that the one-minute length was offered again, or that the alarms fired really are the fade-out and then the stop.

The first Set is checked thoroughly. The test asserts exactly two alarms, their trigger times of now + 30000 and now + 60000, their actions, and the stored turnoff_time. The second Set, made after Cancel, is checked not at all. The comment claims "the dialog offers the last length", but nothing asserts it. The test then calls alarms.fireAlarm(alarms.peekNextScheduledAlarm()) twice. It assumes peek returns the fade-out first and the stop second, and that firing removes the alarm from the shadow's schedule. Those are properties of the shadow rather than of the dialog.

If the second Set scheduled a different length, only one alarm, or the pair in another order, the test would still fire something. It would then fail late, or pass for the wrong reason. The assertNull after the first firing would report a stop as if the fade-out had misbehaved. If peek did not drop a fired alarm, the second firing would repeat the fade-out, and the final wait would simply time out.

I take a fresh now just before the second Set and read getScheduledAlarms() right after it. Then I repeat the same checks as for the first Set: two alarms, the fade-out at now + 30000, the stop at now + 60000, and turnoff_time equal to now + 60000. That pins the "last length" claim to one minute. I keep the two ScheduledAlarm objects and fire each one directly, so the fade-out and the stop are fired by identity. I prefer this to adding more peek calls with assertions on their actions, because it no longer relies on the shadow's queue semantics at all.

Both now and scheduled are plain locals that no lambda captures, so reassigning them is fine. The playback wait between Set and firing stays as it is. The assertNull on the stop event, and the final wait for it, now follow firings whose alarms are already known to be the right ones. For example, if the clock reads 1000 at the second Set, the test now expects triggers at 31000 and 61000. Before, it checked no trigger times at all.

@@ -101,19 +101,31 @@
         assertEquals(0, prefs.getLong("turnoff_time", 0));
 
         // set again (the dialog offers the last length) while a station plays; the alarms go off
+        now = SystemClock.elapsedRealtime();
         openDialog().getView().findViewById(R.id.btnSet).performClick();
+        // The last length was one minute, so the same pair of alarms comes back, timed from the
+        // new now.
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm fadeOut = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm stop = scheduled.get(1);
+        assertEquals(now + 30000, fadeOut.getTriggerAtMs());
+        assertEquals(AlarmReceiver.ALARM_ACTION_FADEOUT, shadowOf(fadeOut.operation).getSavedIntent().getAction());
+        assertEquals(now + 60000, stop.getTriggerAtMs());
+        assertEquals(AlarmReceiver.ALARM_ACTION_STOP, shadowOf(stop.operation).getSavedIntent().getAction());
+        assertEquals(now + 60000, prefs.getLong("turnoff_time", 0));
         // Playback must have started before the alarms go off, or the stop would have nothing to
         // end.
         RadioServiceHelper.playStream(app, 102, 1, "Stone Radio");
         Host.waitFor(() -> last(RadioService.EVENT_START_PLAYBACK) != null, 20000);
         // the fade-out goes on playing; the stop ends playback
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(fadeOut);
         // Host.waitFor runs the main looper, so the fade-out's work gets a turn before it is
         // checked that no stop event came.
         Host.waitFor(() -> true, 0);
         assertNull(last(RadioService.EVENT_STOP_PLAYBACK));
-        // With the fade-out already fired, the next alarm is the stop.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The stop alarm, held since Set, is fired by itself rather than whatever comes next.
+        alarms.fireAlarm(stop);
         Host.waitFor(() -> last(RadioService.EVENT_STOP_PLAYBACK) != null, 5000);
     }
 
